The highlighter can only move its flagged alias forward: to reach the next species, the caller has to pass exactly the same alias list again, and there is no way to step back or go straight to one alias of the current highlight. A navigation UI needs "next", "previous" and "go to this species" over the last highlighted set, with the same recoloring, deselection and auto-reset behaviour that a repeated highlight already gets. It should also be able to ask which alias is currently flagged. When nothing is highlighted, these calls should do nothing and report that.

Today the only way the flagged alias changes is through the synchronized list form of highlight. It asks isHighLighted whether the new request matches the previous one. If it does, it sets nextIndex to lastJumpIndex + 1 and wraps it to 0 once it reaches the list size. It then calls resetColor and builds the per-alias Boolean list that is true only at nextIndex. That list goes to CDUtilities.changeColor, the original colors are recorded, and the request is stored together with a fresh auto-reset thread.

Movement is therefore strictly forward. The caller must also keep its own copy of the list and colors and hand them back unchanged. A user who overshoots by one species has to cycle through the whole list again. Going directly to a particular species inside the highlighted set is not possible at all.

What is needed is a way to reposition the flag on the stored request. The state is already there: lastSpeciesAliasList, lastHighlightColor and lastJumpIndex hold everything needed to redo the highlight with another index. What is missing is an entry point that reuses them and a way to pick the index other than "+1".

I am splitting the highlight method at the point where nextIndex is known. Everything from the "Highligh Index" print onward moves into a private applyHighlight(nameList, highlightColor, nextIndex). That covers resetColor, the flag list, changeColor, recording the colors, storing the request and starting the timer. The public highlight keeps its size check, its isHighLighted call and its forward-wrapping computation exactly as they are, and then delegates. Existing callers see the same output, the same exceptions and the same index sequence.

The new public methods are highlightNext, highlightPrevious, highlightAt(int) and highlightAlias(SpeciesAlias). I could have built them by calling the public highlight with the stored list, but that would be wrong. Only the +1 step works through isHighLighted. For previous or a given index, the repeat detection would fight the requested position. Handing the chosen index straight to applyHighlight is simpler and exact.

The ordering hazard the existing comment points out matters here. resetColor(true) runs clear(false), which nulls lastSpeciesAliasList and lastHighlightColor and sets lastJumpIndex to -1. So every new method copies the list and colors, and the stepping methods also the current index, into locals first, under this.lock, the same lock the timer and clear(true) use. Only then does it call applyHighlight. All new entry points are synchronized on the instance, like the list form of highlight, so applyHighlight always runs under the instance monitor.

Stepping uses ((current + step) % size + size) % size. Adding size before the second modulo keeps the result non-negative when stepping back from 0. With a last request of three aliases flagged at index 0, highlightPrevious flags index 2. Under the present code, reaching index 2 from 0 means repeating the identical highlight twice more, with flags 1 and then 2. From index 2, highlightNext gives 0, the same wrap the forward path produces.

For an empty or missing last request, the methods return false and touch nothing. That happens after clear(), after construction, or when the last highlight had zero aliases. The size check avoids a modulo by zero. clear(true) nulls the list and colors together, so when the list is non-null the colors are too.

highlightAt rejects an index outside 0..size-1 with an IndexOutOfBoundsException. A wrong index is a programming error, not "nothing to do". highlightAlias finds the first stored alias whose name equals the given alias's name, and treats null names as never matching, the same rule isHighLighted uses. It returns false when no stored alias matches, leaving the current highlight alone.

The auto-reset timer needs attention. After autoRestMills it runs resetColor(false), which restores colors and drops only lastHighlightedMap. The stored request survives. So highlightNext after a timeout still works: applyHighlight finds a null map, resetColor(true) clears the record, and recoloring starts fresh from the snapshot. The comment inside the timer thread says the kept request lets a later repeat advance the index. I am rewording it to cover stepping in either direction. The header and the lastJumpIndex field comment get the same clarification, because they describe the index as something only a repeat moves.

cacheEnabled still works the same way. When it is true, applyHighlight skips recoloring but still records the request, so the new methods move the index and store it without painting. That matches what a repeated highlight does today.

A small read-only accessor, getLastJumpAlias, returns the alias at lastJumpIndex. It returns null when there is no request or the index is out of range. It reads under this.lock, because the timer thread and clear can change the fields concurrently. A UI can then show which species is current without keeping its own index arithmetic.

Tests should cover the following. Repeated identical highlight calls still flag 0, 1, 2, 0 for three aliases. highlightPrevious from 0 flags 2, and highlightNext from 2 flags 0. highlightAt(3) on a three-alias request throws, and highlightAt(1) flags 1. highlightAlias with a name not in the set returns false and keeps lastJumpIndex. Each method returns false right after clear(). After a simulated timer reset, highlightNext still advances and reapplies the colors.

Nothing else in the class changes. resetColor, clear and isHighLighted keep their current bodies, and the public highlight overloads keep their signatures. Callers elsewhere only gain the new methods.

@@ -4,7 +4,9 @@
  * synchronized list form. That form checks whether the request repeats the previous one, restores
  * the earlier highlight through resetColor, then passes CDUtilities.changeColor a per-alias flag
  * that is true only at the current jump index. Repeating the same aliases walks that index round
- * the list. The previous request, the color map and the timer field are shared with the timer
+ * the list; highlightNext, highlightPrevious, highlightAt and highlightAlias move that index over
+ * the stored request forward, backward or to a chosen alias without the caller passing the list
+ * again. The previous request, the color map and the timer field are shared with the timer
  * thread, which restores colors under the lock object after autoRestMills.
  */
 package jp.garsaza.utils.cd.species;
@@ -45,7 +47,8 @@
 	 */
 	private Map<SpeciesAlias, Color> lastHighlightedMap;
 	/**
-	 * Index of the alias flagged in the last call; -1 after clear.
+	 * Index of the alias flagged in the last call, whether a highlight or one of the stepping
+	 * methods; -1 after clear.
 	 */
 	private int lastJumpIndex;
 
@@ -108,6 +111,14 @@
 				nextIndex = 0;
 			}
 		}
+		this.applyHighlight(nameList, highlightColor, nextIndex);
+	}
+
+	/**
+	 * Recolors nameList with the flag at nextIndex and stores it as the last request. Callers hold
+	 * the instance monitor and pass their own references to the list and colors.
+	 */
+	private void applyHighlight(List<SpeciesAlias> nameList, List<Color> highlightColor, int nextIndex) throws CellDesignerPluginException {
 		System.out.println("Highligh Index:"+ nextIndex);
 		// Comes after nextIndex is computed, because resetColor(true) clears lastSpeciesAliasList
 		// and lastJumpIndex.
@@ -146,7 +157,7 @@
 						sleep(SpeciesHighLighter3.this.autoRestMills);
 					}catch(InterruptedException ie){}
 					if(this.currentThread() == SpeciesHighLighter3.this.resetColorThread){
-						// Keeps the last request, so a later repeat still advances the index.
+						// Keeps the last request, so a later repeat or step still moves the index.
 						SpeciesHighLighter3.this.resetColor(false);
 					}
 				};
@@ -154,6 +165,93 @@
 			this.resetColorThread.start();
 
 		}
+	}
+
+	/**
+	 * Flag the next alias of the last request, wrapping to the first after the last.
+	 * @return false if there is no last request to step through
+	 * @throws CellDesignerPluginException
+	 */
+	public synchronized boolean highlightNext() throws CellDesignerPluginException {
+		return this.stepHighlight(1);
+	}
+
+	/**
+	 * Flag the previous alias of the last request, wrapping to the last before the first.
+	 * @return false if there is no last request to step through
+	 * @throws CellDesignerPluginException
+	 */
+	public synchronized boolean highlightPrevious() throws CellDesignerPluginException {
+		return this.stepHighlight(-1);
+	}
+
+	/**
+	 * Flag the alias at index in the last request.
+	 * @param index position in the last request, from 0 to its size - 1
+	 * @return false if there is no last request
+	 * @throws CellDesignerPluginException
+	 */
+	public synchronized boolean highlightAt(int index) throws CellDesignerPluginException {
+		List<SpeciesAlias> nameList;
+		List<Color> colorList;
+		synchronized (this.lock) {
+			nameList = this.lastSpeciesAliasList;
+			colorList = this.lastHighlightColor;
+		}
+		if(nameList == null || nameList.isEmpty())
+			return false;
+		if(index < 0 || nameList.size() <= index){
+			throw new IndexOutOfBoundsException("Index:"+ index +" is out of SpeciesAlias["+ nameList.size() +"].");
+		}
+		this.applyHighlight(nameList, colorList, index);
+		return true;
+	}
+
+	/**
+	 * Flag the first alias of the last request whose name equals the given alias's name. Null
+	 * names never match.
+	 * @param alias species alias to jump to
+	 * @return false if there is no last request or no alias in it matches
+	 * @throws CellDesignerPluginException
+	 */
+	public synchronized boolean highlightAlias(SpeciesAlias alias) throws CellDesignerPluginException {
+		if(alias == null || alias.getName() == null)
+			return false;
+		List<SpeciesAlias> nameList;
+		List<Color> colorList;
+		synchronized (this.lock) {
+			nameList = this.lastSpeciesAliasList;
+			colorList = this.lastHighlightColor;
+		}
+		if(nameList == null)
+			return false;
+		for(int i = 0; i < nameList.size(); i++){
+			if(alias.getName().equals(nameList.get(i).getName())){
+				this.applyHighlight(nameList, colorList, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Move the flag of the last request by step positions, wrapping in both directions.
+	 */
+	private boolean stepHighlight(int step) throws CellDesignerPluginException {
+		List<SpeciesAlias> nameList;
+		List<Color> colorList;
+		int current;
+		synchronized (this.lock) {
+			nameList = this.lastSpeciesAliasList;
+			colorList = this.lastHighlightColor;
+			current = this.lastJumpIndex;
+		}
+		if(nameList == null || nameList.isEmpty())
+			return false;
+		int size = nameList.size();
+		int nextIndex = ((current + step) % size + size) % size;
+		this.applyHighlight(nameList, colorList, nextIndex);
+		return true;
 	}
 
 	public void resetColor() {
@@ -290,6 +388,16 @@
 		return lastJumpIndex;
 	}
 	/**
+	 * Return the alias flagged in the last call, or null when there is none.<br>
+	 */
+	public SpeciesAlias getLastJumpAlias() {
+		synchronized (this.lock) {
+			if(this.lastSpeciesAliasList == null || this.lastJumpIndex < 0 || this.lastSpeciesAliasList.size() <= this.lastJumpIndex)
+				return null;
+			return this.lastSpeciesAliasList.get(this.lastJumpIndex);
+		}
+	}
+	/**
 	 * @return the plugin
 	 */
 	public CellDesignerPlugin getPlugin() {
